The statistics charts put every plotted day at the next x position, whatever the real date. Two measurements taken weeks apart are drawn side by side, exactly like two on consecutive days. On the month period and the "from the first record" period this misleads: the slope between points hides how much time passed, and the axis can only ever label days that happen to have data.

All four charts (activity time, calories, weight and body measurements) should place points by calendar date. Days without data should leave a gap, and the axis labels should name real days across the whole span. Values, filters, legends and the no-data behaviour must stay as they are.

Each of the four loaders builds its x values the same way. It keeps an `idx` counter that starts at 0 and goes up by one per plotted day, and it pushes a formatted day string into a parallel `labels` list. The x axis formatter then looks up `labels.get((int) value)` and returns an empty string outside the list. So the x value carries no date information at all; it only counts plotted days.

The effect is easy to show. Suppose `setWeight` gets weights of 70.5 on 2017-03-01, 0 on 2017-03-02 and 71 on 2017-03-04. The zero row is skipped without advancing `idx`, so the entries are (0, 70.5) and (1, 71). The three-day span looks like one step. `setGraph` has the same problem: activity of 75 on 2017-03-01 and 135 on 2017-03-08 becomes (0, 75) and (1, 135), with a week collapsed into one unit. For a chart whose whole job is showing change over time, that is a real distortion.

I want x to be the number of days since the first plotted day. The weight example then becomes (0, 70.5) and (3, 71). The activity example becomes (0, 75) and (7, 135). The axis formatter can also name any whole x in between, because the day is now computable from x rather than stored per entry.

The first question is where the day number comes from. One option is to parse the `m_date` string in Java with a date parser. That brings in a checked parse exception, a skip path for unreadable rows, and then empty-list checks in `setGraph` and `setGraph2`, which today assume every row becomes an entry. The queries already group by `strftime('%Y-%m-%d',mdate)`, so I would rather let SQLite give me an integer day number directly. `julianday` of a 'YYYY-MM-DD' day is always a whole day plus 0.5, and 1970-01-01 at midnight is 2440587.5. So `cast(julianday(strftime('%Y-%m-%d',mdate)) - 2440587.5 as integer)` is an exact count of days since 1970-01-01 with nothing lost in the cast. For 2017-03-01 that is 17226, and for 2017-03-04 it is 17229.

I put that expression in one `DAY_COLUMN` constant, aliased `m_day`, and splice it into each of the four SELECT lists. It is derived from the same expression the queries group by, so it has one value per group. I keep `m_date` in every query: `setGraph` filters on that alias in its WHERE clause, and leaving the rest of each query untouched keeps the filters and grouping exactly as they are.

The second piece is a small nested `DayAxis`. Its `xOf(long day)` records the first day it sees as x 0 and tracks the largest day seen, then returns `day - firstDay`. The loaders read rows in ascending day order, so the first call gets the smallest day. Its `labelAt(float value)` rounds x to a whole day. It returns an empty string before any day is seen, for negative x and for x beyond the last day, which matches the old out-of-range behaviour for axis padding. Otherwise it formats `(firstDay + offset)` days as 'yyyy-MM-dd' and hands that string to `Utils.getCalendar` and `Utils.getDotDateNoYear`. That is the same call chain the loaders use today on `m_date`, which has the same format, so the visible label style stays the same.

The formatter works in UTC so that one day is always exactly 86,400,000 ms and no daylight-saving shift can push a label onto the neighbouring date. I round with `Math.round` rather than casting. The axis should only hand it whole values at granularity 1, but a value like 2.9999 would otherwise label the wrong day.

Because the four x axis formatters were identical apart from the comments in `setWeight`, I replace them with one `setDayAxis(DayAxis)` method. It sets granularity 1 and installs the formatter. The `labels` lists disappear from all four loaders, since nothing reads them any more. The granularity comment moves with the code: a granularity of 1 now means each label names exactly one calendar day.

Each loader keeps its current skip rules, and only the x value changes. In `setWeight`, a row whose parsed weight is not above 0 is still skipped, and it is never passed to `xOf`, so a skipped day cannot become x 0. In `setParams`, `xOf` is called only for days where at least one of talia, bedra or gryd is positive, and each series still gets a point only for its own positive value. So the 1st with talia 70 only and the 3rd with bedra 95 only give talia (0, 70) and bedra (2, 95), where they used to give (0, 70) and (1, 95). `setGraph` and `setGraph2` turn every returned row into an entry, as before, now at its day offset.

Ordering matters to the chart library: line data must be sorted by x. The queries order by `mdate asc` after grouping by day. `mdate` is whatever value SQLite picks from each day's group, but any moment on an earlier day sorts before any moment on a later day, so the day order holds and x rises with it. `xOf` also only ever raises `lastDay`, so it cannot shrink the label range.

The y side is untouched: the value formatters, the `(int)` cuts, the converter calls, the legend strings, the colours and the no-data paths through `showND` all stay. `setWeight` still falls back to the no-data layout when every returned row was skipped. The entry values themselves do not change, only their x positions. The fragment's public surface does not change either. `init()` still returns a new instance, and the bound fields that the view binding class fills keep their names.

A single plotted day behaves as before: x 0 with an axis range of one point. A period with sparse data now spreads the points out. On the week period that gives a truer picture, and on "from the first record" with months of history the points may sit far apart. That is the intended outcome, because the spacing now reflects elapsed time, and with granularity 1 the axis still picks a readable subset of whole days to label.

Several comments describe the old indexing and have to be corrected. These are the file header sentence about x indexes 0..n-1, the `setWeight` and `setParams` doc examples, the `setParams` loop note about labels matching indexes, the `setGraph2` note about the label being added before the entry, and the `setGraph` doc. I rewrite each of them to describe day offsets and use the worked values above.

A test should pin down the following. Two rows on 2017-03-01 and 2017-03-04 produce x values 0 and 3, and `labelAt(1)` and `labelAt(2)` name 03-02 and 03-03. `labelAt(-1)` and `labelAt(4)` give "". In `setWeight`, a zero-weight first day does not become x 0. In `setParams`, a day with only non-positive values adds no point and does not shift the others. The `DAY_COLUMN` expression should yield 17226 for any time on 2017-03-01.

@@ -4,8 +4,9 @@
  * calls setGraph(int, int), which clears the chart, works out a lower-bound date string and then
  * hands it to one of four loaders: setGraph(String), setGraph2, setWeight or setParams. Each
  * loader opens and closes its own helper and database and reads one row per day in date order. It
- * builds entries at x indexes 0..n-1 alongside a list of day labels, then shows either the chart
- * or the no-data layout. Views are bound in onCreateView and released in onDestroyView, so loaders
+ * places each day's entry at its distance in days from the first plotted day, so days without data
+ * leave a gap, and labels the x axis with calendar days, then shows either the chart or the
+ * no-data layout. Views are bound in onCreateView and released in onDestroyView, so loaders
  * may only run between those two calls.
  */
 package taltelin.mlegs;
@@ -41,8 +42,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import taltelin.mlegs.classes.Ads;
 import taltelin.mlegs.classes.MParameters;
@@ -102,6 +106,71 @@
     void showData() {
         stND.setVisibility(View.GONE);
         lc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Query column that turns a row's calendar day into its number of days since 1970-01-01.
+     * julianday gives 2440587.5 for 1970-01-01 at midnight and every 'YYYY-MM-DD' day is a whole
+     * number of days after it, so the subtraction is exact and the cast loses nothing.
+     */
+    static final String DAY_COLUMN = "cast(julianday(strftime('%Y-%m-%d',mdate)) - 2440587.5 as integer) as m_day";
+
+    /**
+     * Lays the plotted days out on the x axis by calendar distance. The first day passed to xOf
+     * becomes x 0 and every later day sits at its number of days after it, so days without data
+     * leave a gap instead of being drawn next to each other. Days must be passed in ascending
+     * order, as the loaders read them.
+     */
+    static class DayAxis {
+        private static final long DAY_MS = 24L * 60 * 60 * 1000;
+        // UTC keeps every day exactly DAY_MS long, so no daylight saving shift moves a label.
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private boolean started = false;
+        private long firstDay;
+        private long lastDay;
+
+        DayAxis() {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Returns the x value of a day given as days since 1970-01-01, e.g. with a first day of
+         * 17226 (2017-03-01) the day 17229 (2017-03-04) gives 3.
+         */
+        float xOf(long day) {
+            if (!started) {
+                started = true;
+                firstDay = day;
+                lastDay = day;
+            }
+            if (day > lastDay) lastDay = day;
+            return day - firstDay;
+        }
+
+        /**
+         * Names the calendar day at the given x value. Values before the first day or after the
+         * last one, such as axis padding, get an empty label.
+         */
+        String labelAt(float value) {
+            int offset = Math.round(value);
+            if (!started || offset < 0 || offset > lastDay - firstDay) return "";
+            String day = format.format(new Date((firstDay + offset) * DAY_MS));
+            return Utils.getDotDateNoYear(Utils.getCalendar(day));
+        }
+    }
+
+    /**
+     * Labels the x axis with the days of the given axis. A granularity of 1 keeps labels on whole
+     * days, so each label names exactly one calendar day.
+     */
+    void setDayAxis(final DayAxis dayAxis) {
+        lc.getXAxis().setGranularity(1f);
+        lc.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return dayAxis.labelAt(value);
+            }
+        });
     }
 
 
@@ -264,13 +333,14 @@
 
 
     /**
-     * Rows whose parsed weight is not above 0 are skipped without using an x index, so the indexes
-     * stay consecutive and match labels. For example, days with 70.5, 0 and 71 give entries (0,
-     * 70.5) and (1, 71), with labels for the first and third days.
+     * Rows whose parsed weight is not above 0 are skipped, and each kept day sits at its distance
+     * in days from the first kept day. For example, 70.5 on the 1st, 0 on the 2nd and 71 on the
+     * 4th give entries (0, 70.5) and (3, 71), and the x axis can name every day from the 1st to
+     * the 4th.
      */
     void setWeight(String dFrom) {
         ArrayList<Entry> list = new ArrayList<>();
-        final ArrayList<String> labels = new ArrayList<>();
+        final DayAxis dayAxis = new DayAxis();
         // Its unit flag picks the legend string and is passed to the Converter that formats the
         // labels.
         MParameters mParameters = new MParameters(cont);
@@ -279,18 +349,16 @@
         SQLiteDatabase mDb = mDBHelper.getReadableDatabase();
         // Grouping by the strftime day turns all measurements of one calendar day into a single
         // row holding the largest weight.
-        Cursor cUserCursor = mDb.rawQuery("select strftime('%Y-%m-%d',mdate) as m_date, max(weight) as weight from tmeasures where strftime('%Y-%m-%d',mdate) >= '" + dFrom + "' and weight!='' and weight!='-1.0' group by strftime('%Y-%m-%d',mdate) order by mdate asc",
+        Cursor cUserCursor = mDb.rawQuery("select strftime('%Y-%m-%d',mdate) as m_date, " + DAY_COLUMN + ", max(weight) as weight from tmeasures where strftime('%Y-%m-%d',mdate) >= '" + dFrom + "' and weight!='' and weight!='-1.0' group by strftime('%Y-%m-%d',mdate) order by mdate asc",
                 null);
         final Converter converter = new Converter(getContext(), mParameters.unit);
         if (cUserCursor != null && cUserCursor.getCount() > 0) {
             cUserCursor.moveToFirst();
-            int idx = 0;
             while (!cUserCursor.isAfterLast()) {
                 float weightValue = Utils.getDoubleData(cUserCursor.getString(cUserCursor.getColumnIndex("weight")));
+                // A skipped day is never passed to the day axis, so it cannot become x 0.
                 if (weightValue > 0) {
-                    list.add(new Entry(idx, weightValue));
-                    labels.add(Utils.getDotDateNoYear(Utils.getCalendar(cUserCursor.getString(cUserCursor.getColumnIndex("m_date")))));
-                    idx++;
+                    list.add(new Entry(dayAxis.xOf(cUserCursor.getLong(cUserCursor.getColumnIndex("m_day"))), weightValue));
                 }
                 cUserCursor.moveToNext();
             }
@@ -331,19 +399,7 @@
 
         LineData lineData = new LineData(dataSets);
 
-        // A granularity of 1 keeps x labels on whole indexes, so each label lines up with exactly
-        // one entry.
-        lc.getXAxis().setGranularity(1f);
-        lc.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Indexes outside the label list, such as axis padding, get an empty label.
-                int iValue = (int) value;
-                if (iValue >= 0 && iValue < labels.size())
-                    return labels.get(iValue);
-                else return "";
-            }
-        });
+        setDayAxis(dayAxis);
         lc.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -364,42 +420,40 @@
 
     /**
      * Plots up to three series from the largest talia, bedra and gryd value per day since dFrom.
-     * All series share one x index that advances only on days with at least one positive value.
-     * For example, day one with talia 70 only and day two with bedra 95 only give talia (0, 70)
-     * and bedra (1, 95), with labels for both days.
+     * All series share one day axis whose x 0 is the first day with at least one positive value;
+     * later days sit at their distance in days from it. For example, the 1st with talia 70 only
+     * and the 3rd with bedra 95 only give talia (0, 70) and bedra (2, 95).
      */
     void setParams(String dFrom){
         ArrayList<Entry> talia = new ArrayList<>();
         ArrayList<Entry> bedra = new ArrayList<>();
         ArrayList<Entry> gryd = new ArrayList<>();
-        final ArrayList<String> labels = new ArrayList<>();
+        final DayAxis dayAxis = new DayAxis();
 
         Context context  = getContext();
         PDBHelper mDBHelper = new PDBHelper(context);
         SQLiteDatabase mDb = mDBHelper.getReadableDatabase();
         // The WHERE filter drops rows before grouping; max is then taken separately for each
         // column within each day.
-        Cursor cUserCursor = mDb.rawQuery("select strftime('%Y-%m-%d',mdate) as m_date, max(talia) as talia, max(bedra) as bedra,  max(gryd) as gryd from tmeasures " +
+        Cursor cUserCursor = mDb.rawQuery("select strftime('%Y-%m-%d',mdate) as m_date, " + DAY_COLUMN + ", max(talia) as talia, max(bedra) as bedra,  max(gryd) as gryd from tmeasures " +
                         "where (talia > 0 or bedra > 0 or gryd > 0) and  strftime('%Y-%m-%d',mdate) >= '" + dFrom + "' group by strftime('%Y-%m-%d',mdate) order by mdate asc",
                 null);
         if (cUserCursor != null && cUserCursor.getCount() > 0) {
             cUserCursor.moveToFirst();
             showData();
-            int idx = 0;
             while (!cUserCursor.isAfterLast()) {
                 // Each column is parsed on its own, so a day can add a point to one series and
                 // skip the others.
                 int taliaVal = Utils.getIntData(cUserCursor.getString(cUserCursor.getColumnIndex("talia")));
                 int bedraVal = Utils.getIntData(cUserCursor.getString(cUserCursor.getColumnIndex("bedra")));
                 int grydVal = Utils.getIntData(cUserCursor.getString(cUserCursor.getColumnIndex("gryd")));
-                if (taliaVal > 0) talia.add(new Entry(idx, taliaVal));
-                if (bedraVal > 0) bedra.add(new Entry(idx, bedraVal));
-                if (grydVal > 0) gryd.add(new Entry(idx, grydVal));
-                // The label is added in the same step as the index increase, which keeps
-                // labels.get(i) matching x index i.
+                // A day with no positive value is never passed to the day axis, so it cannot
+                // become x 0 and adds no point to any series.
                 if (taliaVal > 0 || bedraVal > 0 || grydVal > 0) {
-                    idx++;
-                    labels.add(Utils.getDotDateNoYear(Utils.getCalendar(cUserCursor.getString(cUserCursor.getColumnIndex("m_date")))));
+                    float x = dayAxis.xOf(cUserCursor.getLong(cUserCursor.getColumnIndex("m_day")));
+                    if (taliaVal > 0) talia.add(new Entry(x, taliaVal));
+                    if (bedraVal > 0) bedra.add(new Entry(x, bedraVal));
+                    if (grydVal > 0) gryd.add(new Entry(x, grydVal));
                 }
                 cUserCursor.moveToNext();
             }
@@ -472,16 +526,7 @@
             }
         });
 
-        lc.getXAxis().setGranularity(1f);
-        lc.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int iValue = (int) value;
-                if (iValue >= 0 && iValue < labels.size())
-                    return labels.get(iValue);
-                else return "";
-            }
-        });
+        setDayAxis(dayAxis);
 
         lc.setData(lineData);
     }
@@ -490,17 +535,17 @@
 
     /**
      * Sums ldoing per day from tdcomplex for rows with ldoing above 0 on or after dateFrom; each
-     * returned day becomes one entry. Values are printed as two two-digit parts, value / 60 and
-     * value % 60, e.g. 135 gives "02:15".
+     * returned day becomes one entry at its distance in days from the first returned day. Values
+     * are printed as two two-digit parts, value / 60 and value % 60, e.g. 135 gives "02:15".
      */
     public void setGraph(String dateFrom) {
         ArrayList<Entry> list = new ArrayList<>();
-        final ArrayList<String> labels = new ArrayList<>();
+        final DayAxis dayAxis = new DayAxis();
         PDBHelper mDBHelper = new PDBHelper(getContext());
         SQLiteDatabase mDb = mDBHelper.getReadableDatabase();
         // m_date in the WHERE clause is the select alias holding the day string; SQLite accepts a
         // select alias there.
-        Cursor cursor = mDb.rawQuery("select strftime('%Y-%m-%d',mdate) as m_date, " +
+        Cursor cursor = mDb.rawQuery("select strftime('%Y-%m-%d',mdate) as m_date, " + DAY_COLUMN + ", " +
                 "sum(case when ldoing is null then 0 else ldoing end) as last from tdcomplex where ldoing>0 " +
                 " and m_date>= '" + dateFrom + "' " +
                 "group by strftime('%Y-%m-%d',mdate) " +
@@ -508,15 +553,12 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             showData();
-            int idx = 0;
             while (!cursor.isAfterLast()) {
                 // getInt reads the summed column, so any fractional part is dropped before the
                 // entry is made.
                 int showVal = cursor.getInt(cursor.getColumnIndex("last"));
-                list.add(new Entry(idx, showVal));
-                labels.add(Utils.getDotDateNoYear(Utils.getCalendar(cursor.getString(cursor.getColumnIndex("m_date")))));
+                list.add(new Entry(dayAxis.xOf(cursor.getLong(cursor.getColumnIndex("m_day"))), showVal));
                 cursor.moveToNext();
-                idx++;
             }
         } else {
             if (cursor != null) cursor.close();
@@ -541,16 +583,7 @@
 
         LineData lineData = new LineData(dataSet);
 
-        lc.getXAxis().setGranularity(1f);
-        lc.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int iValue = (int) value;
-                if (iValue >= 0 && iValue < labels.size())
-                    return labels.get(iValue);
-                else return "";
-            }
-        });
+        setDayAxis(dayAxis);
 
 
         lc.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
@@ -579,10 +612,10 @@
      */
     public void setGraph2(String dateFrom) {
         ArrayList<Entry> list = new ArrayList<>();
-        final ArrayList<String> labels = new ArrayList<>();
+        final DayAxis dayAxis = new DayAxis();
         PDBHelper mDBHelper = new PDBHelper(getContext());
         SQLiteDatabase mDb = mDBHelper.getReadableDatabase();
-        Cursor cursor = mDb.rawQuery("select strftime('%Y-%m-%d',mdate) as m_date, " +
+        Cursor cursor = mDb.rawQuery("select strftime('%Y-%m-%d',mdate) as m_date, " + DAY_COLUMN + ", " +
                         "sum(CASE WHEN lcalory IS NULL THEN 0 ELSE lcalory END) as last from tdcomplex where " +
                         "strftime('%Y-%m-%d',mdate) >= '" + dateFrom + "' " +
                         "group by strftime('%Y-%m-%d',mdate) " +
@@ -591,14 +624,10 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             showData();
-            int idx = 0;
             while (!cursor.isAfterLast()) {
-                // The label is added before the entry, and both use the same idx, so labels.get(i)
-                // names the day of entry i.
-                labels.add(Utils.getDotDateNoYear(Utils.getCalendar(cursor.getString(cursor.getColumnIndex("m_date")))));
-                list.add(new Entry(idx, cursor.getInt(cursor.getColumnIndex("last"))));
+                // Every returned day gets an entry at its distance in days from the first one.
+                list.add(new Entry(dayAxis.xOf(cursor.getLong(cursor.getColumnIndex("m_day"))), cursor.getInt(cursor.getColumnIndex("last"))));
                 cursor.moveToNext();
-                idx++;
             }
         } else {
             if (cursor != null) cursor.close();
@@ -623,16 +652,7 @@
 
         LineData lineData = new LineData(dataSet);
 
-        lc.getXAxis().setGranularity(1f);
-        lc.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int iValue = (int) value;
-                if (iValue >= 0 && iValue < labels.size())
-                    return labels.get(iValue);
-                else return "";
-            }
-        });
+        setDayAxis(dayAxis);
 
 
         lc.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
